The alarm commands in `handleCommand` each read the alarm id and payload out of the input `Data` for themselves, so the same keys and the same -1 fallback are written twice and can drift apart. The `update_app` branch also spells out a success result that the end of the function already gives, and the `when` closes with an empty `else`. Please have the alarm extras described in one place and the outcome logic reduced to what it decides. Behaviour must stay as it is: same results, same fallback id, and a missing payload still throws for `alarm_triggered` only.

Two branches of the `when` need the same pair of values. `alarm_triggered` reads the int under "AlarmService.Id" with a fallback of -1 and the string under "AlarmService.Payload", and the branch for the give, skip, delay and closed actions does exactly the same. The only real difference is that the first applies `!!` to the payload and the second passes it on as it is, null included. That one difference is easy to miss, because it is two characters at the end of an otherwise identical line.

The keys are an agreement with whatever fills the input `Data`, which is probably the code that schedules the alarms. If a key or the fallback is ever changed in one branch and not the other, nothing fails to compile: the stale branch quietly gets -1 or null. I want that agreement stated once, so both branches follow it by construction.

I solve this with a small private class, `AlarmExtras`, that takes the `Data` and exposes `id` and a nullable `payload`. The keys and the fallback become private constants beside `ACTION_COMMAND`, which already names a key of the same `Data`. Two helper functions, one per value, would also remove the repetition, but the values always travel together, and one object says so. Merging the two branches is no option, since they call different handler methods and disagree about a missing payload.

The nullability stays with the branches. `payload` is declared as `String?`, and `alarm_triggered` writes `alarm.payload!!` at its call to `handleAlarmTriggered`. If the class enforced the payload itself, a reminder action without one would start to throw, and its comment says null is allowed there. Moving the `!!` into the argument list does not let the handler run with bad input, because arguments are evaluated before the call is made. The exception is still a `NullPointerException`.

The `update_app` branch stores the boolean from `handleUpdateApp`, then returns success or failure through an if and else. The function ends by returning success anyway, so the only thing this branch has to decide is whether to leave early with failure. I negate the condition and let the true case run on to the shared return. The empty `else` goes too: this `when` is used as a statement on a string, so Kotlin does not require it. What it hinted at, that an unmatched command is accepted, I put into words above the final return.

Some concrete inputs show that nothing moves. For `alarm_triggered` with id 7 and payload "a", the present lines call `handleAlarmTriggered(7, "a", referenceTime)`, and so do the new ones. Without the id both pass -1, and without the payload both throw before the handler is reached. For `skip_medication_timing` with neither extra, both call `handleReminderActions` with the command, -1 and null. When `handleUpdateApp` gives false the result is failure in both, and when it gives true the result is success, only now from the last line of the function.

Nothing outside should need to follow. `ACTION_COMMAND` keeps its name, value and visibility, while the new class and constants are private. The key strings themselves must stay character for character, because work requests that are already queued may carry them. I leave the fallback at -1 for the same kind of reason: I would have to check what the handler does with that value before touching it, and this work gives no cause to.

Since `mCommandHandler` can be replaced, a test can put a recording handler there, provided a user id is available to get past the check that precedes the commands. It should pin the arguments for both alarm branches with and without extras, the exception for `alarm_triggered` without a payload, and the null passed on for a reminder action. It should also cover both outcomes of `handleUpdateApp` and an unknown command that returns success, because those are the paths whose branch is rewritten or removed.

@@ -66,33 +66,27 @@
             }
             "io.dalsavio.actions.alarm_triggered" ->
             {
-                // The id falls back to -1 when absent, but a missing payload throws.
-                val id = inputData.getInt("AlarmService.Id", -1)
-                val payload = inputData.getString("AlarmService.Payload")!!
-                mCommandHandler.handleAlarmTriggered(id, payload, referenceTime)
+                // This command cannot do without a payload, so a missing one throws.
+                val alarm = AlarmExtras(inputData)
+                mCommandHandler.handleAlarmTriggered(alarm.id, alarm.payload!!, referenceTime)
             }
             "io.dalsavio.actions.give_medication_timing", "io.dalsavio.actions.skip_medication_timing",
             "io.dalsavio.actions.delay_medication_timing", "io.dalsavio.actions.notification_closed" ->
             {
                 // Here the payload may be null, and the command string tells the handler which of
                 // the four actions occurred.
-                val id = inputData.getInt("AlarmService.Id", -1)
-                val payload = inputData.getString("AlarmService.Payload")
-                mCommandHandler.handleReminderActions(command, id, payload, referenceTime)
+                val alarm = AlarmExtras(inputData)
+                mCommandHandler.handleReminderActions(command, alarm.id, alarm.payload, referenceTime)
             }
             "io.dalsavio.actions.update_app" ->
             {
-                val result = mCommandHandler.handleUpdateApp()
                 // This is the only branch whose outcome chooses between success and failure.
-                if(result)
-                    return ListenableWorker.Result.success()
-                else
+                if(!mCommandHandler.handleUpdateApp())
                     return ListenableWorker.Result.failure()
             }
-            else ->
-            {}
         }
 
+        // A command that matches no branch also ends up here and counts as completed work.
         return ListenableWorker.Result.success()
     }
 
@@ -111,7 +105,21 @@
         Log.i("ReactNative", message)
     }
 
+    // The extras that accompany every command tied to an alarm. Whether a missing payload is
+    // acceptable depends on the command, so that decision is left to the branch that uses it.
+    private class AlarmExtras(inputData: Data)
+    {
+        val id: Int = inputData.getInt(EXTRA_ALARM_ID, NO_ALARM_ID)
+        val payload: String? = inputData.getString(EXTRA_ALARM_PAYLOAD)
+    }
+
     companion object{
         const val ACTION_COMMAND = "ACTION_COMMAND"
+
+        private const val EXTRA_ALARM_ID = "AlarmService.Id"
+        private const val EXTRA_ALARM_PAYLOAD = "AlarmService.Payload"
+
+        // Passed to the command handler when the input Data carries no alarm id.
+        private const val NO_ALARM_ID = -1
     }
 }
